When the customer wallet is chosen, the refund spinner opens with the first refund already selected. Pressing Submit straight away confirms that refund even though the user never picked it. The submit handler already tests for a "Select Amount" label and has a "Please Select Amount" message, but no such entry is ever put in the list, so that check never fires. The spinner should start on a "Select Amount" prompt, and submitting while the prompt is showing should ask the user to pick a refund. Choosing a real row should transfer exactly that refund's amount and receipt.

Today onCreate parses the stored refund JSON into two parallel lists. refunds holds Refund objects and labels holds the spinner text, built as the refund amount followed by the description. The ArrayAdapter is built from labels alone. When a Spinner gets a non-empty adapter it selects position 0 and reports it through onItemSelected. The listener then copies labels.get(position) into selectedLabel and copies that refund's receipt id and amount. So the first refund is chosen before the user touches anything.

The submit handler's customer branch compares selectedLabel with "Select Amount" and would show "Please Select Amount". No code ever adds that string to labels, though, so the branch can never be taken. The intent was clearly a prompt row that forces an explicit choice. That row is missing, and a refund can be transferred by accident with a single tap on Submit.

The obvious fix is to put the prompt into the list the spinner shows. A second adapter or a custom view with a hint would be more machinery than the code needs. Because labels and refunds are indexed together, inserting a prompt at the front shifts them by one. Spinner position p then means refunds.get(p - 1), and position 0 means no refund. I want that mapping written once. A small private helper, selectedRefund, reads spinner.getSelectedItemPosition() and returns null for anything below 1 or beyond refunds.size(). That bound also covers INVALID_POSITION (-1). The submit branch then stops indexing refunds directly and asks the helper. A null answer produces the existing "Please Select Amount" message. Otherwise amount and receiptIds come from the returned refund and the confirmation dialog opens, just as before. The string literal comparison on selectedLabel becomes unnecessary. I keep the outer `selectedLabel != null` guard so the case with no refunds at all behaves exactly as it does now.

The prompt text lives in one private constant, so the label and any future comparison cannot drift apart. I add the prompt only after parsing and only when refunds is non-empty. If the stored data is "[]", or the very first element is malformed, labels stays empty as today. The spinner then never holds a lone prompt that could never be satisfied. A parse that fails part way still keeps the refunds already added, which is unchanged, and those refunds get the prompt in front of them.

onItemSelected also has to follow the offset. At position 0 it now clears receiptIds and amount instead of copying refund data. At any other position it reads refunds.get(position - 1). Clearing amount is safe here. The agent submit path assigns amount itself before confirming, and the customer path now assigns both fields from the helper before confirming. sendTransferRequest still falls back to the typed text if amount were ever null, though neither path lets that happen once a transfer is confirmed. onPostExecute keeps sending amount for the customer wallet, and that value is now the refund the user actually picked.

The comment on labels and refunds currently says labels.get(i) is the text for refunds.get(i). That becomes false, so I rewrite it to describe the prompt at index 0 and the one-place shift. The comment in onItemSelected gets the same correction.

Take two stored refunds, the first with RefundAmount "100", description "Refund" and ReceiptID R1, the second with "250", "Fee" and R2. Under the present lines, labels is ["100Refund", "250Fee"]. The spinner starts on "100Refund", so checking the customer wallet and pressing Submit at once opens a confirmation for Rs.100 with receipt R1. Under the new lines, labels is ["Select Amount", "100Refund", "250Fee"]. The same two taps show "Please Select Amount". Picking "250Fee" (position 2) gives amount "250" and receipt R2 through refunds.get(1).

Now take stored data of "[]". Today labels is empty, the adapter is empty, selectedLabel stays null, and Submit with the customer wallet shows nothing. With the new lines refunds is empty, so no prompt is added and the behaviour is identical.

Nothing callers depend on changes shape. AddBank still opens the activity with a plain intent, and the test helper still navigates to this class. The form fields, preference keys and extras passed to EnterOtp are all unchanged. A test should pin three things. The first spinner entry is the prompt whenever at least one refund exists. A customer submit at position 0 shows "Please Select Amount" and opens no dialog. Selecting position k confirms the amount and receipt of the (k-1)th refund. A further case should cover an empty refund array, which must still add no prompt.

@@ -79,10 +79,13 @@
 	String sessionId, amount, receiptId, receiptIds, response;
 	Typeface typeface;
 	/**
-	 * labels and refunds are parallel lists filled together in onCreate: labels.get(i) is the
-	 * spinner text for refunds.get(i), so one spinner position indexes both.
+	 * labels and refunds are filled together in onCreate. When at least one refund is parsed,
+	 * labels starts with the SELECT_AMOUNT_LABEL prompt, so labels.get(i + 1) is the spinner text
+	 * for refunds.get(i) and spinner position 0 stands for no refund chosen yet.
 	 */
 	ArrayList<String> labels;
+	// Spinner prompt shown before the first refund; choosing it selects no refund.
+	private static final String SELECT_AMOUNT_LABEL = "Select Amount";
 	Refund refund;
 	ArrayList<Refund> refunds;
 	/**
@@ -168,13 +171,15 @@
 				// selectedLabel is set only by the spinner listener. If the spinner never reported
 				// a selection, a submit with the customer wallet shows nothing.
 				if (customerRadio.isChecked() && selectedLabel != null) {
-					if (selectedLabel.equals("Select Amount")) {
+					// The prompt at position 0 carries no refund, so the user must pick a row.
+					// The amount and receipt id are read again from the spinner's current
+					// position, so they match the row on screen.
+					Refund chosen = selectedRefund();
+					if (chosen == null) {
 						showMessage("Please Select Amount");
 					} else {
-						// The amount and receipt id are read again from the spinner's current
-						// position, so they match the row on screen.
-						amount = refunds.get(spinner.getSelectedItemPosition()).getAmount();
-						receiptIds = refunds.get(spinner.getSelectedItemPosition()).getReceiptId();
+						amount = chosen.getAmount();
+						receiptIds = chosen.getReceiptId();
 						showConfirmDialog();
 					}
 				}
@@ -184,6 +189,18 @@
 		}
 
 	};
+
+	/**
+	 * Returns the refund the spinner shows, or null while the prompt at position 0, or nothing,
+	 * is selected. Spinner position p stands for refunds.get(p - 1).
+	 */
+	private Refund selectedRefund() {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 1 || position > refunds.size()) {
+			return null;
+		}
+		return refunds.get(position - 1);
+	}
 
 	/**
 	 * A transfer starts only when an active network reports both available and connected.
@@ -539,6 +556,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The prompt goes first only when a refund was parsed, so the spinner never
+				// holds the prompt alone.
+				if (!refunds.isEmpty()) {
+					labels.add(0, SELECT_AMOUNT_LABEL);
+				}
 			}
 		} else {
 			spinner.setVisibility(View.GONE);
@@ -555,11 +577,18 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The chosen refund's receipt id and amount are copied at once, so amount
-					// tracks the last spinner selection until an agent submit overwrites it.
+					// Position 0 is the prompt and carries no refund, so receipt id and amount
+					// are cleared. Otherwise the chosen refund's receipt id and amount are
+					// copied at once, so amount tracks the last spinner selection until an
+					// agent submit overwrites it.
 					selectedLabel = labels.get(position);
-					receiptIds = refunds.get(position).getReceiptId();
-					amount = refunds.get(position).getAmount();
+					if (position == 0) {
+						receiptIds = null;
+						amount = null;
+					} else {
+						receiptIds = refunds.get(position - 1).getReceiptId();
+						amount = refunds.get(position - 1).getAmount();
+					}
 
 				}
 
